When the KTV accompaniment search tests fail, they say very little. A wait for songs, for a singer's row or for history chips doesn't name, from the test's side, what was awaited or what the screen held at that moment, and two history checks are bare true-or-false assertions. Someone reading a failure on a build machine must rerun it locally to tell a slow answer from a wrong list or a badly wrapped chip. Each failed wait, and each failed history layout check, should describe the screen as it stood. The checks themselves must stay as strict as they are.

These tests spend most of their effort waiting. Each wait is a condition handed to `Await`, such as `titles(search).contains("Moon River")`, and a lambda carries no description of itself. Whatever `Await` reports when the time runs out, it can't know from these calls which word was typed or which songs the adapter held. I haven't checked its exact message, but nothing passed in here could give it that information.

The singer search shows the gap best. After "aud" is typed, the test waits for two things at once: "Moon River" must leave the list, and a row for "Audrey" must appear. If that fails, there are at least two different explanations: the old "river" results are still in place, or the list has changed but holds no singer row. Both end in the same failed wait, although they point at different faults.

The history tests have the same weakness in their assertions. `assertTrue(longChip.getHeight() > moon.getHeight())` fails with no message, so neither height is known. The `wholeInWindow` check joins two chips with `&&`, so a failure doesn't say which chip is cut off. The `assertEquals` checks on tops and bottoms do print two numbers, but without the other edges of the chips those are hard to interpret.

I want the description to come from the tests, because only they know what the wait is about. Giving `Await` a message parameter would be the obvious alternative, but it's a shared helper, and a search screen's typed word and chips aren't its business. So I add a small `awaiting` wrapper here: it runs the wait it is given, and when that fails it throws an `AssertionError` naming what was awaited and the screen's state, with the original failure as its cause. Since it takes the whole wait as a `Runnable`, the same wrapper serves `until`, `retried` and `dragUntil` without changing their conditions or how they repeat.

The wrapper catches `AssertionError` and `RuntimeException`. I'm not certain which of the two `Await` uses for a timeout, and the calls sit in test methods that declare no checked exceptions, so these two probably cover it. Keeping the cause matters, because the original message and stack trace stay available under the new one. A test that errored with a runtime exception in such a wait now counts as a failure instead, which is a fair description of a wait that didn't succeed.

The state is supplied lazily and read only after the wait fails. Building it before the wait would describe the screen at the wrong time. I keep two descriptions rather than one for everything: `searchState` reads the typed word, the adapter's titles and the texts in the result rows, while `historyState` reads only the chip group. The history assertions build their message even when they pass, so they shouldn't touch the song adapter, which those tests otherwise never use.

Both the titles and the row texts belong in the search description, since they answer different questions. The titles say what the adapter holds; the texts say what the laid-out rows hold, which is closer to what the search for an "Audrey" row depends on. Collecting the texts takes a short walk through child views. It doesn't filter by visibility, so a hidden label can appear in the output; for a diagnostic I prefer that to leaving something out.

As an example, suppose "aud" is typed and the list never leaves the "river" results. Under the present lines the failure carries only what `Await` says by itself. Under the new lines it starts with "Awaited the singer row Audrey in place of the title matches; typed "aud", songs [Moon River, River Flows]", followed by the row texts. That shows at once that the earlier list was never replaced.

For the history, suppose Moon sits at top 0 and River has wrapped to top 96. Today the check prints "expected:<0> but was:<96>". Afterwards the same numbers follow a message with the pending-layout flag and each chip's text and four edges, so one can see whether the first chip was too wide or the second merely dropped. With a long chip and a short chip both 90 high, the height check goes from no message at all to one showing the edges of all three chips.

No check gets weaker. Splitting the `wholeInWindow` assertion in two still requires both chips to be whole, and now names the one that isn't. The list comparisons keep their form, because `assertEquals` on two lists already prints both. No separate test is needed for the wrapper; to verify it, I'd temporarily await a song that isn't in the catalogue and read the failure, then check that all four tests still pass with the real conditions.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.miller.parties.Await;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import backend.RoomFeatureActions;
@@ -37,6 +40,43 @@
         return titles;
     }
 
+    /** The texts a view and the views inside it hold, hidden ones too. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String searchState(WastorSearchKtvAccompanyActivity search) {
+        return "typed \"" + search.searchEdit.getText() + "\", songs " + titles(search) + ", rows " + texts(search.resultRecyclerView);
+    }
+
+    /** The history's chips, each with its left,top-right,bottom edges. */
+    private static String historyState(WastorSearchKtvAccompanyActivity search) {
+        StringBuilder state = new StringBuilder("layout pending " + search.historyFlowGroup.isLayoutRequested() + ", chips");
+        for (int i = 0; i < search.historyFlowGroup.getChildCount(); i++) {
+            View chip = search.historyFlowGroup.getChildAt(i);
+            state.append(" " + texts(chip) + " " + chip.getLeft() + "," + chip.getTop() + "-" + chip.getRight() + "," + chip.getBottom());
+        }
+        return state.toString();
+    }
+
+    /** Runs a wait; its failure then also says what was awaited and what the screen held at that moment. */
+    private static void awaiting(String awaited, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Awaited " + awaited + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void searchesByTitleAndBySinger() {
         RoomFeatureActions.install();
@@ -50,19 +90,20 @@
         // answer after the singer search below and replace its list.
         search.searchEdit.requestFocus();
         search.searchEdit.setText("river");
-        Await.until(() -> titles(search).contains("Moon River"));
+        awaiting("the title matches", () -> searchState(search), () -> Await.until(() -> titles(search).contains("Moon River")));
         assertEquals(List.of("Moon River", "River Flows"), titles(search));
 
         // A word of a singer's name lists the singer's row; its tap lists the singer's songs.
         search.searchEdit.setText("aud");
-        Await.until(() -> !titles(search).contains("Moon River") && Await.row(search.resultRecyclerView, "Audrey") != null);
+        awaiting("the singer row Audrey in place of the title matches", () -> searchState(search), () -> Await.until(
+                () -> !titles(search).contains("Moon River") && Await.row(search.resultRecyclerView, "Audrey") != null));
         // Tapped again if the row was gone under the finger (an earlier page's late answer can start the list again).
-        Await.retried(() -> {
+        awaiting("Audrey's songs after the tap", () -> searchState(search), () -> Await.retried(() -> {
             View singer = Await.row(search.resultRecyclerView, "Audrey");
             if (singer != null) {
                 Await.touch(singer);
             }
-        }, () -> titles(search).contains("Sunrise Road"));
+        }, () -> titles(search).contains("Sunrise Road")));
         assertEquals(List.of("Moon River", "Sunrise Road"), titles(search));
     }
 
@@ -78,8 +119,9 @@
             WastorSearchKtvAccompanyActivity search = Robolectric.buildActivity(WastorSearchKtvAccompanyActivity.class).setup().get();
             search.searchEdit.requestFocus();
             search.searchEdit.setText("lunara");
-            Await.until(() -> titles(search).contains("Lunara Song 1"));
-            Await.dragUntil(search.resultRecyclerView, () -> titles(search).contains("Lunara Song 21"));
+            awaiting("the first page", () -> searchState(search), () -> Await.until(() -> titles(search).contains("Lunara Song 1")));
+            awaiting("the next page after the drag", () -> searchState(search),
+                    () -> Await.dragUntil(search.resultRecyclerView, () -> titles(search).contains("Lunara Song 21")));
             List<String> expected = new ArrayList<>();
             for (int i = 1; i <= 21; i++) {
                 expected.add("Lunara Song " + i);
@@ -101,11 +143,13 @@
         FileStorageUtil.writeText(history, "Moon,River", false);
 
         WastorSearchKtvAccompanyActivity search = Robolectric.buildActivity(WastorSearchKtvAccompanyActivity.class).setup().get();
-        Await.until(() -> search.historyFlowGroup.getChildCount() == 2 && !search.historyFlowGroup.isLayoutRequested());
+        awaiting("two laid out chips", () -> historyState(search),
+                () -> Await.until(() -> search.historyFlowGroup.getChildCount() == 2 && !search.historyFlowGroup.isLayoutRequested()));
         View moon = search.historyFlowGroup.getChildAt(0);
         View river = search.historyFlowGroup.getChildAt(1);
-        assertEquals(moon.getTop(), river.getTop());
-        assertTrue(Await.wholeInWindow(moon) && Await.wholeInWindow(river));
+        assertEquals("Moon and River share a row; " + historyState(search), moon.getTop(), river.getTop());
+        assertTrue("Moon is whole in the window; " + historyState(search), Await.wholeInWindow(moon));
+        assertTrue("River is whole in the window; " + historyState(search), Await.wholeInWindow(river));
     }
 
     /** A word too long for one line goes on the next row, right under the short words' row. */
@@ -118,10 +162,11 @@
         FileStorageUtil.writeText(history, "Moon,River," + longWord, false);
 
         WastorSearchKtvAccompanyActivity search = Robolectric.buildActivity(WastorSearchKtvAccompanyActivity.class).setup().get();
-        Await.until(() -> search.historyFlowGroup.getChildCount() == 3 && !search.historyFlowGroup.isLayoutRequested());
+        awaiting("three laid out chips", () -> historyState(search),
+                () -> Await.until(() -> search.historyFlowGroup.getChildCount() == 3 && !search.historyFlowGroup.isLayoutRequested()));
         View moon = search.historyFlowGroup.getChildAt(0);
         View longChip = search.historyFlowGroup.getChildAt(2);
-        assertTrue(longChip.getHeight() > moon.getHeight());
-        assertEquals(moon.getBottom(), longChip.getTop());
+        assertTrue("The long chip is higher than Moon; " + historyState(search), longChip.getHeight() > moon.getHeight());
+        assertEquals("The long chip starts where Moon ends; " + historyState(search), moon.getBottom(), longChip.getTop());
     }
 }
